News items can only be ordered by their header today. Two items with equal headers but different texts compare as 0, so a sorted set keeps just one of them, and a sorted list leaves their relative order to chance of arrival. Callers who need a repeatable order have to write the tie-break themselves, including the case of an item whose text was never set. Offer a ready-made, reusable ordering for news items that goes by header first and then by text, with a missing text first. The existing natural order must stay exactly as it is.

The natural order of NewsTO is whatever compareTo returns, and that is the header's comparison and nothing else: it takes header.compareTo(other.header) and hands the result back, with 0 for a tie. The comment there says so plainly, that two items with equal headers compare as 0 whatever their texts. So the class carries two pieces of content, header and text, and has an opinion about the order of only one of them.

That matters as soon as someone puts items in a structure that treats 0 as "the same". Take two items sharing one header, with texts "alpha" and "beta". Under the present lines compareTo gives 0, so a TreeSet that already holds the first ignores the second. A stable sort keeps both, but in whatever order they came in, so two runs over differently ordered input can show them differently.

The obvious place to fix this would be compareTo itself, by falling through to text on a tie. I don't want to do that. NewsResponseTO keeps its news in a SortedListTO of NewsTO, and the dashboard's news provider picks items out of the response by index. That list most probably relies on the natural order, so a finer compareTo could move items, or make a lookup miss an entry it finds today. The server side probably assumes the same order too. The natural order therefore stays as it is, and the finer one becomes something a caller asks for explicitly.

A Comparator constant on the class fits that best. It can go straight into a TreeSet constructor or Collections.sort, it has no state, and one shared instance is enough. It calls compareTo first and looks at text only when that returns 0, so it can never contradict the natural order, only refine it. If the header rule ever changes, the constant follows without being touched. I write it as an anonymous class, not a lambda or Comparator.comparing, because this code serves an Android client and I would rather not depend on a newer language level or platform library for something this small.

The one real edge case is a null text. The field has no initializer, so a fresh instance has null there, and calling text.compareTo directly would throw for such an item. The field's comment already says equality and hashing treat null as a value, so the ordering should do the same. I put null before every string, the empty one included, and let two nulls tie. That rule goes in a small private helper next to the field, where the reason for it is documented.

With values: for equal headers, "alpha" against "beta" now gives -1 through the new comparator, and the TreeSet built with it keeps both items. A null text against "alpha" gives -1, the reverse gives 1, and null against null gives 0. Calling compareTo on any of these pairs still gives 0. When the headers differ, the comparator returns exactly what compareTo returns, and the texts are never read.

There are limits I should state in the documentation and not oversell. Text is compared with String.compareTo, so it is case-sensitive and ignores locale; this is a tie-break for repeatability, not an alphabetical listing for readers. A result of 0 means the headers tie and the texts are equal, which is not quite a promise that equals holds, since that depends on how the header's own compareTo relates to its equality, and that still has to be checked. A null header is handled no better than compareTo handles it.

A test should pin both halves: that compareTo still returns 0 for equal headers with different texts, and that the comparator separates them with opposite signs when the arguments are swapped. It should also cover null on either side, null on both, null against an empty string, and a pair whose headers and texts disagree, where the header must win. The comments that describe the ordering need to mention the second option, so that a reader of compareTo finds it.

@@ -1,12 +1,15 @@
 /*
  * Holds one news item, a NewsHeaderTO and a text string, on top of DiffableObject, and orders
- * items by their header. Copy, equality, hashing, freezing and stream I/O call the parent version
+ * items by their header; BY_HEADER_THEN_TEXT is a finer order that falls back to the text when
+ * headers tie. Copy, equality, hashing, freezing and stream I/O call the parent version
  * first and then handle header and text; diff and patch instead work only on the header and do not
  * use the base object. Reading and writing refuse protocol versions below 19.
  */
 package com.fenvetro.tosmobile.api;
 
 import com.fenvetro.mobtr.api.DiffableObject;
+
+import java.util.Comparator;
 
 @Deprecated
 public class NewsTO extends DiffableObject implements Comparable<NewsTO> {
@@ -23,10 +26,25 @@
     public int compareTo(NewsTO other) {
         checkIfNull(other);
         // Ordering looks only at the header; text plays no part, so two items with equal headers
-        // compare as 0 whatever their texts.
+        // compare as 0 whatever their texts. Use BY_HEADER_THEN_TEXT to tell such items apart.
         int result = header.compareTo(other.header);
         return result != 0 ? result : 0;
     }
+    /**
+     * Orders items as compareTo does and, where that gives 0, by their text. It only refines the
+     * natural order and never contradicts it, so it suits sorted sets and repeatable sorting of
+     * items that share a header.
+     *
+     * A null text comes before any other text, the empty one included. Texts are compared with
+     * String.compareTo, so the order is case-sensitive and does not depend on the locale.
+     */
+    public static final Comparator<NewsTO> BY_HEADER_THEN_TEXT = new Comparator<NewsTO>() {
+        @Override
+        public int compare(NewsTO first, NewsTO second) {
+            int result = first.compareTo(second);
+            return result != 0 ? result : first.compareTextTo(second);
+        }
+    };
     public boolean canEqual(Object other) { return other instanceof NewsTO; }
     public void copySelf(NewsTO destination) {
         super.copySelf(destination);
@@ -58,10 +76,18 @@
     public NewsHeaderTO getHeader() { return header; }
     /**
      * No initializer, so text is null on a fresh instance; equals and hashCode treat null as a
-     * value, and setText runs checkIfNull before assigning.
+     * value, BY_HEADER_THEN_TEXT sorts it first, and setText runs checkIfNull before assigning.
      */
     public String text;
     public String getText() { return text; }
+    /** Compares the texts alone, with null before any string and equal to another null. */
+    private int compareTextTo(NewsTO other) {
+        String text = this.text;
+        String text$other = other.text;
+        if (text == null) return text$other == null ? 0 : -1;
+        if (text$other == null) return 1;
+        return text.compareTo(text$other);
+    }
     @Override
     public int hashCode() {
         int PRIME = 31;
